The date dialog always opens at today and always offers the years from 100 before to 20 after the current year. Screens that edit a date the user already has, such as a stored birthday, cannot open the pickers at that date. Screens that need a narrower set of years cannot limit it either. Callers should be able to choose the starting date and the span of selectable years. A starting date that falls outside the allowed years, or names a day its month does not have, should land on the nearest valid date. Existing callers should behave exactly as they do today.

Today `createContent` reads a fresh `Calendar` and uses it for everything. The year picker spans `year - 100` to `year + 20` and starts at `year`. The month picker starts at `today.get(Calendar.MONTH) + 1`. The day picker runs up to `today.getActualMaximum(Calendar.DAY_OF_MONTH)` and starts at today's day. None of this can be influenced from outside. The builder only exposes `setListener`, so the dialog always opens on the current date inside a fixed window. Screens that use this builder for profile and membership data probably need to reopen an existing date. With the current code the user has to scroll the year picker back decades every time.

I want two builder options. One presets the initial year, month and day. The other sets the inclusive year range. Both return `Builder` so they chain like `setListener`. The month passed in should run from 1 to 12, the same convention `OnListener.onSelected` uses. A caller can then feed a selected value straight back into the next dialog. If the setter took Calendar's 0-based month, the two ends of the API would disagree, and off-by-one mistakes would follow.

The defaults must stay exactly as they are now. The simplest way is to compute them once, in the constructor, into plain fields: the initial year, month and day from `Calendar.getInstance()`, and `mStartYear`/`mEndYear` as that year minus 100 and plus 20. The setters then just overwrite fields, and `createContent` only reads fields. There is no sentinel such as zero meaning "not set", and no branch on whether the caller called a setter. One small difference is that "today" is taken when the builder is constructed rather than when the content is built. Callers create, configure and show the builder in one chain, so this only matters across a midnight in between.

Clamping happens in `createContent`, because only there are the year range and the initial date both final. A caller may call `setYearRange` after `setDate`, or call only one of them. The year is pulled into `mStartYear..mEndYear`, and the month into 1..12. The day is then pulled into 1 up to the length of that clamped month in that clamped year. The order matters. The month's length depends on the year, February in leap years, so it has to be computed after the year is fixed. I could instead rely on `NumberPicker` clamping the value itself. That would not help the day, though, because its maximum has to come from the already clamped year and month. Doing it explicitly keeps the maximum and the value consistent.

The month-length calculation now has two users. `onValueChange` does it with a cleared `Calendar` set to day 1 of the chosen month, and the initial setup needs it too. The old setup read `getActualMaximum` off today's calendar, which was fine only because today is by definition a valid day. For an arbitrary preset that shortcut no longer works. Setting year, month and the preset day directly could roll, for example, 31 April into May. I am moving the cleared-calendar logic, together with its comment on why day 1 is used, into a private static helper that takes a 1-based month. `onValueChange` calls it with `mYear.getValue()` and `mMonth.getValue()`, so its behaviour stays identical. `createContent` calls it for the initial maximum.

For `setYearRange` with the start after the end, the picker would receive a minimum above its maximum, which gives undefined behaviour. That is a programming error at the call site, so I throw `IllegalArgumentException` right in the setter. It should not wait until the dialog is built. A single-year range, where the start equals the end, is allowed and simply freezes the year picker. I do not validate `setDate` eagerly. Clamping is the documented behaviour, so a caller holding a slightly off stored value still gets a usable dialog.

Take `setDate(1990, 2, 31)` under the default range. It yields year 1990, inside the default window, and month 2. February 1990 has 28 days, so the day picker runs 1 to 28 and starts at 28. Under the present code there is no way to express this at all: the dialog opens on today. Or take only `setYearRange(1950, 2010)`. Now the year picker spans 1950 to 2010 and opens at 2010, since the current year lies above the range. It keeps today's month, with the day cut to that month's length in 2010. Today the same screen would offer a century of years it does not want.

The comments have to follow the code. The file header says the pickers start at today and span 100 back to 20 ahead. The class doc says "starting at today". Both become conditional on the caller not overriding them. The comment about adding 1 to Calendar's month no longer applies in `createContent`, since the value is already 1-based. It now points out that the helper does the conversion. The "current month's length" remark becomes "initial month's length".

Tests should pin several cases. The defaults must match the old behaviour: range of year minus 100 to plus 20, and today's date. A preset of 31 February clamps to 28 or 29 depending on leap year. A preset year outside a custom range clamps to the nearer bound. A month of 0 or 13 clamps to 1 or 12. An inverted range throws. After a preset, changing the month still updates the day maximum through `onValueChange`, and confirming still reports the raw picker values with a 1-based month.

@@ -1,7 +1,7 @@
 /*
- * Date picker builder: three pickers start at today, years span 100 back to 20 ahead, and any
- * change to year or month resets the day picker's upper bound. Confirm reports the raw picker
- * values.
+ * Date picker builder: three pickers start at today unless the caller presets a date, years span
+ * 100 back to 20 ahead unless the caller sets a range, and any change to year or month resets the
+ * day picker's upper bound. Confirm reports the raw picker values.
  */
 package com.welberix.android.libBaseCommon.dialog;
 
@@ -12,7 +12,7 @@
 
 import java.util.Calendar;
 
-/** Year / month / day picker starting at today; reports a 1-based month. */
+/** Year / month / day picker starting at today or a preset date; reports a 1-based month. */
 public final class DateDialog {
 
     private DateDialog() {
@@ -24,9 +24,21 @@
         private NumberPicker mYear;
         private NumberPicker mMonth;
         private NumberPicker mDay;
+        private int mStartYear;
+        private int mEndYear;
+        private int mInitYear;
+        /** 1 to 12, like the month passed to onSelected. */
+        private int mInitMonth;
+        private int mInitDay;
 
         public Builder(Context context) {
             super(context);
+            Calendar today = Calendar.getInstance();
+            mInitYear = today.get(Calendar.YEAR);
+            mInitMonth = today.get(Calendar.MONTH) + 1;
+            mInitDay = today.get(Calendar.DAY_OF_MONTH);
+            mStartYear = mInitYear - 100;
+            mEndYear = mInitYear + 20;
         }
 
         public Builder setListener(OnListener listener) {
@@ -34,16 +46,37 @@
             return this;
         }
 
+        /** Opens the pickers at the given date; month runs from 1 to 12, out-of-range parts are clamped. */
+        public Builder setDate(int year, int month, int day) {
+            mInitYear = year;
+            mInitMonth = month;
+            mInitDay = day;
+            return this;
+        }
+
+        /** Limits the year picker to startYear through endYear, both inclusive. */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            mStartYear = startYear;
+            mEndYear = endYear;
+            return this;
+        }
+
         @Override
         protected View createContent() {
-            Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR);
+            // A preset date outside the allowed years or outside its month is pulled to the nearest valid value.
+            int year = Math.max(mStartYear, Math.min(mEndYear, mInitYear));
+            int month = Math.max(1, Math.min(12, mInitMonth));
+            int maxDay = getDaysInMonth(year, month);
+            int day = Math.max(1, Math.min(maxDay, mInitDay));
             LinearLayout row = new LinearLayout(mContext);
-            mYear = BaseDialog.addPicker(row, year - 100, year + 20, year);
-            // Calendar months are 0-based, so +1 shows 1 to 12; onValueChange subtracts it again.
-            mMonth = BaseDialog.addPicker(row, 1, 12, today.get(Calendar.MONTH) + 1);
-            // Starts with the current month's length; later changes come from onValueChange.
-            mDay = BaseDialog.addPicker(row, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+            mYear = BaseDialog.addPicker(row, mStartYear, mEndYear, year);
+            // Months are held as 1 to 12; getDaysInMonth subtracts 1 for Calendar's 0-based months.
+            mMonth = BaseDialog.addPicker(row, 1, 12, month);
+            // Starts with the initial month's length; later changes come from onValueChange.
+            mDay = BaseDialog.addPicker(row, 1, maxDay, day);
             mYear.setOnValueChangedListener(this);
             mMonth.setOnValueChangedListener(this);
             return row;
@@ -52,14 +85,19 @@
         /** Keeps the day range in step with the chosen month. */
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // If the chosen day exceeds the new maximum, the picker lowers it, e.g. day 31 becomes
+            // 28 or 29 when February is picked.
+            mDay.setMaxValue(getDaysInMonth(mYear.getValue(), mMonth.getValue()));
+        }
+
+        /** Length of the given month; month runs from 1 to 12. */
+        private static int getDaysInMonth(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // Day 1 is valid in every month, so getActualMaximum reads the chosen month itself,
             // whereas a day such as the 31st set on a 30-day month would roll into the next one.
-            calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-            // If the chosen day exceeds the new maximum, the picker lowers it, e.g. day 31 becomes
-            // 28 or 29 when February is picked.
-            mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
